A collected-course row handles missing or sloppy data poorly. A blank or whitespace-only tag still becomes a small bordered label with nothing readable in it. A status with stray spaces around "已完结" shows the unfinished colour. A missing status crashes the row. When a row is reused for a course without a cover, it keeps showing the previous course's cover. When no tags are left, an empty tag row stays in the layout. The row should show blank or missing values cleanly and never carry over stale content from an earlier course.

This class is a row in a list of collected courses, and `setData` is the only way it gets content. Today it writes the title, loads the cover only when the URL is neither null nor the empty string, and sets the status text and colour. It then clears `ll_tag` and adds one label through `setTextView` for every tag that is not null. The clearing step already lets a row take a second bean without stacking tags. That suggests the rows are meant to be refilled, and refilling is where most of the remaining gaps show up.

The first gap is the cover. If the new bean's cover URL is null or empty, the `if` simply does nothing, so `iv_cover` keeps whatever the last `displayImageViewRound` call put there. A row that first showed course A and is then filled with course B, which has no cover, still shows A's picture next to B's title. A whitespace-only URL such as " " passes the current check and goes to the image loader, which can only fail on it. I want to treat null, empty and whitespace-only URLs alike, and clear the image view in that case with `setImageDrawable(null)`. Real URLs still go to the loader exactly as before, untrimmed, so nothing changes for valid input. The loader may be asynchronous, so an earlier request could still land late. That is probably the loader's concern and I leave it alone.

The second gap is the status. `bean.getUpdate_status().equals("已完结")` throws when the status is null, and the javadoc says so openly. It also compares the raw string, so " 已完结" or "已完结 " falls into the `else` branch and gets `text_color_95` even though the course is finished. I read the status once into a local, turn null into the empty string, trim it, and use that same value for both the text and the comparison. For example, a status of " 已完结 " today shows with its padding in the grey colour. Afterwards it shows "已完结" in `color_coin`. A null status today throws a NullPointerException. Afterwards it shows empty text in the unfinished colour, which is the honest default when nothing says the course is finished.

I considered calling `equals` on the literal instead, which would stop the crash. It would not trim the value, though, and I want the displayed text and the colour decision to come from the same cleaned string.

The third gap is the tags. The loop skips only null entries, so an empty string or "  " still goes through `setTextView`. That creates a TextView with the `bg_text_d8` background, side padding and a right margin, which looks like an empty box in the row. Take tags of {"", "口语", null, "  "}. Today that produces three labels: an empty one, "口语", and one containing two spaces. Afterwards only "口语" is added. I also trim the tags that survive, so " 口语 " renders as "口语" and its padding stays even on both sides.

Once blank tags are dropped, a bean can easily end up with no labels at all, whether its array is null, empty or full of blanks. `ll_tag` is then an empty LinearLayout. Depending on the item layout, it probably still holds space or margins. I count the labels actually added and set the row to `View.GONE` when the count is zero, otherwise `View.VISIBLE`. Setting it in both directions matters for the same reuse reason as the cover: a row hidden for a tagless course must come back when the next course has tags. This needs an import of `android.view.View`, which the file does not have yet.

The same blank test is needed for the cover URL and for each tag, so I add a small private static `isBlank` helper next to `setTextView`. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` on purpose, because it works on every API level the project might target. It also keeps the helper free of any utility class the file does not already import.

I leave the bean itself unchecked. A null bean means the caller has nothing to show at all, and hiding that would hide a real mistake. The javadoc on `setData` currently says the bean and its status must both be non-null. It becomes false for the status, so I rewrite it. The new javadoc keeps the non-null requirement for the bean and states what a blank status and blank tags now do. The header comment also describes the old rules: a plain equality on the status, one label per non-null tag, and nothing about reuse. I update it to mention the trimmed comparison, the skipping of blank tags, the hidden tag row and the cleared cover.

Callers that pass well-formed beans see no difference except one. A tag row with tags stays visible as before, and statuses without padding compare as before. The one visible difference is that a row with no real tags now collapses its tag area. That is the point of the change, but it is worth checking against the item layout, in case something there was aligned to `ll_tag`'s position.

A test should fill one row twice. First it uses a bean with a cover, a finished status and two tags. Then it uses a bean with an empty cover URL, a null status and tags of {"", null}. After the second fill, `iv_cover` should have no drawable and `tv_status` should have empty text in the unfinished colour. `ll_tag` should have zero children and be `GONE`. A third fill with tags {" 口语 "} should bring the row back to `VISIBLE` with a single child whose text is "口语". A status of " 已完结 " should also give the finished colour.

@@ -1,14 +1,17 @@
 /*
  * Displays one collected-course row: its title, a rounded cover, an update status and a row of
- * small tag labels created at runtime. The status colour depends on whether the status equals the
- * literal "已完结". setData fills everything from a TuanDetailBean and calls setTextView once for
- * each non-null tag to build the labels. The constructor runs initView first, so the views exist
- * by the time setData writes to them.
+ * small tag labels created at runtime. The status colour depends on whether the trimmed status
+ * equals the literal "已完结". setData fills everything from a TuanDetailBean and calls setTextView
+ * once for each tag that is neither null nor blank to build the labels; the tag row is hidden when
+ * no such tag remains. Because a row may be filled again for another bean, a missing cover clears
+ * the previous image instead of leaving it in place. The constructor runs initView first, so the
+ * views exist by the time setData writes to them.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,18 +49,24 @@
     }
 
     /**
-     * The bean and its update status must both be non-null, because neither is checked before use
-     * and a null throws NullPointerException.
+     * The bean must be non-null, because it is not checked before use and a null throws
+     * NullPointerException. A null or blank update status shows as empty text in the unfinished
+     * colour, null or blank tags are skipped, and a null or blank cover URL clears the cover.
      */
     public void setData(TuanDetailBean bean){
         tv_name.setText(bean.getTitle());
         String imgUrl = bean.getCover_img();
-        if(imgUrl!=null&&!imgUrl.equals("")){
+        if(!isBlank(imgUrl)){
             imageLoader.displayImageViewRound(imgUrl,iv_cover,3);
+        }else{
+            // A reused row would otherwise keep the cover of the bean shown before.
+            iv_cover.setImageDrawable(null);
         }
 
-        tv_status.setText(bean.getUpdate_status());
-        if(bean.getUpdate_status().equals("已完结")){
+        String status = bean.getUpdate_status();
+        status = status == null ? "" : status.trim();
+        tv_status.setText(status);
+        if(status.equals("已完结")){
             tv_status.setTextColor(context.getResources().getColor(R.color.color_coin));
         }else{
             tv_status.setTextColor(context.getResources().getColor(R.color.text_color_95));
@@ -66,13 +75,19 @@
         // them.
         ll_tag.removeAllViews();
         String[] tags = bean.getTags();
+        int tagCount = 0;
         if (tags != null && tags.length > 0) {
             for (String tag : tags) {
-                if (tag != null) {
-                    setTextView(tag, ll_tag);
+                // A blank tag would only render as an empty bordered label.
+                if (!isBlank(tag)) {
+                    setTextView(tag.trim(), ll_tag);
+                    tagCount++;
                 }
             }
         }
+        // Hide the row when nothing is left to show, and show it again when a reused row gets
+        // tags.
+        ll_tag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * 根据标签名生成对应的textview并加入viewGroup
@@ -99,4 +114,13 @@
         textview.setPadding(padding, 0, padding, padding/3);
         viewGroup.addView(textview);
     }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符
+     *
+     * @param value 待检查的字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
